The file-activity history list always fetches a server thumbnail for every image entry. On slow or metered connections, or when the preview service is unavailable, this causes a network request per image row. Each of those rows then shows the error icon when the load fails. The list should offer a way to turn image thumbnails off so image entries show the ordinary local image icon instead. Current behaviour stays the default.

Today, for a non-directory entry, the icon branch asks FileUtils.getFileTypeImage for a drawable based on the path. When that drawable is R.drawable.ic_files_image, it builds a thumbnail URL and loads it through Glide with a CustomGlideStreamLoader. That URL is the host, then the preview path, then the file path with "?width=" + 120 appended. Every image row therefore triggers a network request, and a failed one shows R.drawable.yhl_icon_def. Nothing in the adapter lets its owner opt out of this. A history screen is mostly about what happened to files, not what they look like, so a per-row download is a real cost with no way around it.

I want a boolean on the adapter, true by default, that decides whether image rows ask the server for a thumbnail. When it is false, the image branch is skipped. The row falls into the existing else path, which loads resId with the R.drawable.ic_files_cloud placeholder. For images, resId is exactly R.drawable.ic_files_image, so no new icon choice is needed. I considered making the width configurable instead. That changes the request rather than avoiding it, and it leaves the failure case untouched, so an on/off switch is the smaller and more useful option. The existing fragment builds the adapter with R.layout.history_list_layout and only calls notifyAdapter. Keeping the default at true means it gets exactly what it gets now.

The setter needs care because rows already on screen were bound with the old setting. They keep their icon until rebound, so changing the value calls notifyDataSetChanged. Setting the value it already has returns early and skips a needless full rebind. A getter sits beside the setter so the owning screen, or a test reaching the adapter through the fragment, can read the current state. The comment above the image branch currently says images get a server thumbnail. That becomes false when the switch is off, so it has to be rewritten to name the exception. Folder rows and the subject styling do not touch this setting at all.

For an entry with is_dir false and path /docs/a.jpg, the present lines load the host plus preview path plus /docs/a.jpg?width=120 into touxiang, rounded with a GlideRoundTransform of 4. With thumbnails off, the same entry loads the ic_files_image drawable with the ic_files_cloud placeholder and makes no request. An entry at /docs/b.pdf resolves to a non-image drawable, so it takes the else path under both settings and is unchanged.

A test should pin three things. The default reports true. Switching to false is reflected by the getter. Setting the same value twice leaves the state as it is. Where a row can be bound, it should also check that an image path with thumbnails off ends up on the file-type drawable path rather than the network loader.

@@ -41,10 +41,31 @@
     private TextView name;
     private ImageView touxiang;
     private LinearLayout timee;
+    /**
+     * Whether image rows request a thumbnail from the server. When false, image files show the
+     * local file-type drawable like every other file, and no network request is made for them.
+     */
+    private boolean loadThumbnails = true;
 
     public HistoryAdapter(int layoutResId) {
         super(layoutResId, null);
         this.itemLayout = layoutResId;
+    }
+
+    /**
+     * 设置是否为图片文件加载服务器缩略图
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) {
+            return;
+        }
+        this.loadThumbnails = loadThumbnails;
+        // Rows already on screen keep their current icon until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
     }
 
     @Override
@@ -105,10 +126,10 @@
                     Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(touxiang);
                 }
             } else {
-                // Images get a server thumbnail; every other file type shows the drawable chosen
-                // from its path.
+                // Images get a server thumbnail unless thumbnails are turned off; every other file
+                // type, and images when thumbnails are off, shows the drawable chosen from its path.
                 int resId = FileUtils.getFileTypeImage(data.getFile_path());
-                if (resId == R.drawable.ic_files_image) {
+                if (resId == R.drawable.ic_files_image && loadThumbnails) {
                     // For a path /docs/a.jpg this gives the host, then the preview path, then
                     // /docs/a.jpg?width=120, with the width query fixed at 120.
                     String thumbnailUrl = HttpUrls.getHost() + HttpUrls.IMAGE_PREVIEW + data.getFile_path() + "?width=" + 120;
